Ground can only be built from rectangle map objects. A polygon drawn on the ground layer, such as a slope, a ramp or uneven terrain, makes init fail with a ClassCastException, so level designers have to fake slopes with stacks of boxes. Polygon ground objects should become static ground with their real outline, moved by the same vertical offset, reporting CLOUD/BRIDGE/GROUND exactly as rectangles do. Concave shapes and shapes with many corners should work. Rectangles must keep behaving exactly as they do now, including for subclasses that call init.

Right now init casts the incoming MapObject to RectangleMapObject and takes its rectangle. It shifts the rectangle up by offY * PPM pixels and stores it in bounds. initPhysics then builds one box fixture from bounds: the body sits at the box centre divided by PPM, and setAsBox uses half the width and height. Any map object that is not a RectangleMapObject fails at the cast before a body exists. For a PolygonMapObject that is a ClassCastException. That closes off the most natural way to draw sloped terrain in a tile map editor.

I want init to accept a PolygonMapObject as well. The rectangle path should stay untouched. bounds stays the single description of where the body goes. For a polygon I take polygon.getBoundingRectangle(), which is computed from the transformed vertices, so it already includes the object's position, and shift it by the same offY * PPM. Then initPhysics can place the body at the bounds centre exactly as it does today. The only new stored state is the outline: the transformed vertices made relative to that centre, still in pixels. Because the centre and the vertices are both taken before the shift, the relative outline does not depend on offY. Only the body position moves. For rectangles the outline stays null, and that is how initPhysics tells the two cases apart.

For the fixture I choose a closed ChainShape over a PolygonShape. A Box2D polygon fixture has to be convex and is limited to eight vertices. Terrain outlines drawn by hand are often concave, and a ridge easily has more corners than that. A chain loop has neither limit. It is only suitable for static bodies, and this body is static, since the BodyDef keeps its default type. Splitting polygons into convex pieces would also work, but it means real triangulation code and several fixtures per object. A chain gives one fixture, and that fixture still carries this Ground as its user data. So the contact callbacks keep working unchanged: OnPreSolve keeps reporting platformType while a Player or Pet touches the chain, and OnEndContact resets the player to GROUND.

A worked example with PPM left as a symbol. A polygon object whose transformed vertices are (0,0), (200,0), (200,100) with offY = 1 fails at the cast today. With the new code its bounding box is x=0, y=0, width=200, height=100. bounds becomes (0, PPM, 200, 100), and the centre in unshifted pixels is (100, 50). The outline is (-100,-50), (100,-50), (100,50). The body goes to (100/PPM, (50+PPM)/PPM), which is 1 unit higher than without the offset. The chain vertices are the outline divided by PPM. A rectangle object at x=100, width=200 follows the same path as now. bounds gets the same values, the body sits at 200/PPM on x, and a box of half-size width/2 by height/2 is used. The only difference is that the PolygonShape is now created after the body rather than before it.

Inside initPhysics the PolygonShape allocation moves down, after the polygon branch. A polygon ground then never allocates a native shape it never disposes. The chain branch builds a scaled copy of the outline so the stored pixel values stay intact. It creates the fixture with the same defaultFix, sets the user data, disposes the chain shape and returns. The width and height locals are still computed first. They are harmless for polygons, and leaving them in place keeps the box path identical.

The map properties are read after initPhysics, the same as before. So OnCloud and OnBridge work on polygons too, with OnCloud still winning when both are set. The comment about offY talked about moving "the rectangle". It now applies to whichever shape is built, so I reword it and keep the worked numbers.

Callers should be unaffected. LevelManager calls init(physicsWorld, mapObject, yOffset) on a freshly created Ground. GroundDead calls init(world, mapObject, yOffset) from its own overload. Both signatures stay as they are, and rectangle input gives the same bounds and body as before. LevelManager probably only feeds objects from ground layers, so polygons there simply start working instead of throwing. Other object kinds, such as polylines or ellipses, still fall into the rectangle cast and fail as they do today. Supporting them would be a separate decision.

There are edge cases. Box2D's loop creation asserts at least three vertices and rejects consecutive vertices that nearly coincide. Map editor polygons always have three or more points, but an author could place two points on top of each other. That is a map data error, and it surfaces as a Box2D assertion rather than being silently patched. A chain loop is hollow: a body that spawns fully inside it is not pushed out. For ground that is drawn under the player this does not matter.

A test should build a PolygonMapObject with known vertices and a nonzero offY. It should check that bounds equals the shifted bounding box, that the body position is the bounds centre over PPM, and that the single fixture is a ChainShape whose vertices match the relative outline over PPM. A second case should check that a rectangle still produces one PolygonShape box with the old position and half-extents. A third should check that a polygon with OnBridge set reports BRIDGE through OnPreSolve.

@@ -7,9 +7,12 @@
 package com.game.gamelogic.objects.platform;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -27,6 +30,11 @@
 public class Ground extends BaseMapObject {
 
     Rectangle bounds;
+    /**
+     * Outline in pixels, relative to the centre of bounds, when the map object is a polygon; null for
+     * rectangles, which keep the plain box fixture.
+     */
+    float[] outline;
     /**
      * Starts as GROUND; init changes it to CLOUD or BRIDGE from map properties.
      */
@@ -50,10 +58,27 @@
     }
 
     public void init(World world, MapObject mapObject, int offY) {
-        Rectangle rec = ((RectangleMapObject) mapObject).getRectangle();
-        // offY is multiplied by PPM, so it counts physics units: offY = 2 moves the rectangle up
+        // offY is multiplied by PPM, so it counts physics units: offY = 2 moves the shape up
         // by 2·PPM pixels.
-        bounds = new Rectangle(rec.x, rec.y + offY * PhysicsConfig.PPM, rec.width, rec.height);
+        float shiftY = offY * PhysicsConfig.PPM;
+        if (mapObject instanceof PolygonMapObject) {
+            // Polygon ground (slopes, uneven terrain) keeps its real outline instead of a box.
+            Polygon polygon = ((PolygonMapObject) mapObject).getPolygon();
+            Rectangle box = polygon.getBoundingRectangle();
+            bounds = new Rectangle(box.x, box.y + shiftY, box.width, box.height);
+            float[] vertices = polygon.getTransformedVertices();
+            float centerX = box.x + box.width / 2;
+            float centerY = box.y + box.height / 2;
+            outline = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                outline[i] = vertices[i] - centerX;
+                outline[i + 1] = vertices[i + 1] - centerY;
+            }
+        } else {
+            Rectangle rec = ((RectangleMapObject) mapObject).getRectangle();
+            bounds = new Rectangle(rec.x, rec.y + shiftY, rec.width, rec.height);
+            outline = null;
+        }
         initPhysics(world);
         setWorld(world, mapObject);
         setGameObjectUserData();
@@ -66,7 +91,6 @@
     public void initPhysics(World world){
         BodyDef bodyDef = new BodyDef();
         FixtureDef defaultFix = new FixtureDef();
-        PolygonShape polygonShape = new PolygonShape();
 
         float width = bounds.getWidth() / PhysicsConfig.PPM;
         float height = bounds.getHeight() / PhysicsConfig.PPM;
@@ -74,6 +98,19 @@
         // x=100, width=200 gives a centre of 200 px, which is 200/PPM.
         bodyDef.position.set((bounds.getX() + bounds.getWidth() / 2) / PhysicsConfig.PPM, (bounds.getY() + bounds.getHeight() / 2) / PhysicsConfig.PPM);
         body = world.createBody(bodyDef);
+        if (outline != null) {
+            // A closed chain accepts concave outlines and any number of corners, which a polygon
+            // fixture (convex, at most 8 vertices) does not; it suits this static body.
+            ChainShape chainShape = new ChainShape();
+            float[] scaled = new float[outline.length];
+            for (int i = 0; i < outline.length; i++) scaled[i] = outline[i] / PhysicsConfig.PPM;
+            chainShape.createLoop(scaled);
+            defaultFix.shape = chainShape;
+            body.createFixture(defaultFix).setUserData(this);
+            chainShape.dispose();
+            return;
+        }
+        PolygonShape polygonShape = new PolygonShape();
         polygonShape.setAsBox(width / 2, height / 2);
         defaultFix.shape = polygonShape;
         // Storing this as fixture user data lets contacts on the fixture be traced back to this
